Rotating the screen is mistaken for the soft keyboard. Only the visible height is compared with the last baseline, so when an activity keeps its window through a rotation, portrait to landscape is reported as a keyboard opening and the way back as one closing. If the keyboard closes during the rotation, its closing can go unreported.

A change in the window's width should never by itself count as a keyboard. A keyboard already reported as open should be reported hidden with its old height, then shown again with its new height if it still covers the window. Detection at constant width must stay as it is.

The observer knows one number, `lastHeight`, and reads every change of more than 200 px as the keyboard. A drop in `displayHeight` means shown, a rise means hidden. That holds only while the window keeps its shape. Rotation changes the visible height by far more than 200 px with no keyboard involved, and nothing in the branches tells the two cases apart.

Take a decor view of 1080 by 1920 px with the whole height visible, so the baseline is 1920. After a rotation the view is 1920 wide and 1080 high, and the visible height is 1080. The present lines compute 1920 - 1080 = 840, take the shown branch and report a keyboard 840 px high. Rotating back gives 840 the other way and a hidden report. The listener hears about a keyboard that never existed and probably shifts its content for it.

The opposite fault is quieter. With the keyboard open in portrait the baseline is 1100, after a report of 820. If the keyboard closes while the window rotates, the visible height becomes 1080. The difference is 20, so no branch reports anything and the listener goes on believing the keyboard is up. If the keyboard stays up and leaves 480 px visible, the present lines report 1100 - 480 = 620 as shown, a mix of two window shapes and not the height of anything on screen.

What separates the cases is width. A docked keyboard takes height from the window and leaves its width alone, so I record `rootView.getWidth()` next to the height baseline and check it before any height comparison. I prefer the view's width to the visible frame's, because a navigation bar at the side may alter the frame without the window having changed. I don't use the view's height as the signal: some windows probably do shrink when the keyboard opens, and treating that as a window change would lose reports that work today. The price is that dragging a split-screen divider at constant width is still judged by height alone.

Simply resetting the baseline on a width change would cure the false report but not the lost one. The observer therefore has to remember what it last told the listener. `keyboardHeight` is zero while the last report was hidden and otherwise holds the height reported as shown; a second shown report at the same width adds to it, because each report carries only a difference. Any hidden report sets it back to zero, even if it came from a keyboard that merely shrank, since that is what the listener heard.

After a width change there is no old height worth comparing, so the keyboard must be measured directly. I take the bottom edge of the decor view on screen, using `getLocationOnScreen` so that a window not starting at the top is handled, and subtract the bottom of the visible frame. More than 200 px covered counts as a keyboard, the same threshold as before, which now has a name because three places depend on it. This measure includes a navigation bar at the bottom if there is one, so a height reported right after a rotation can exceed the keyboard itself by that bar. Root window insets would be finer, but they need a newer platform level than I can assume this app requires.

With the same numbers, the plain rotation now gives 0 + 1080 - 1080 = 0 covered, `keyboardHeight` stays zero and the listener is not called; the baseline becomes 1080. With the keyboard up before and after, the listener gets hidden with 820 and then shown with 600, and the baseline becomes 480. Closing it later raises the height to 1080 and reports hidden with 600. If it closed during the rotation, the listener gets hidden with 820 and nothing more. I send hidden before shown so that a page which adds and subtracts the reported heights ends up balanced.

Callers need no changes: an activity attaches itself with an anonymous `KeyboardListener`, and the interface keeps its two methods. The new sequence of hidden followed directly by shown is a behaviour they can notice, so the interface comment says so. Whether that activity handles orientation changes itself still has to be checked; if it is recreated instead, a fresh observer starts with its own baseline and this path probably never runs. In a window that shrinks for the keyboard, the covered amount may read as zero after a rotation, and the keyboard would then be reported hidden while still up.

A test should drive layout passes with a chosen view size and visible frame. It should pin down silence on a plain rotation in both directions, the hidden 820 and shown 600 pair in that order, the lone hidden 820, and the hidden 600 that follows. It should also confirm that at a fixed width 1920 to 1100 still reports 820 and that a change of exactly 200 px still reports nothing.

@@ -2,7 +2,8 @@
  * Detects the soft keyboard by checking the decor view's visible display frame on every global
  * layout pass. The first pass records a baseline height. Later, a shrink or growth of more than
  * 200 px is reported to the listener as shown or hidden with the pixel difference, and the new
- * height becomes the baseline.
+ * height becomes the baseline. When the window itself changes width, as on rotation, heights are
+ * not compared; the keyboard is measured afresh against the bottom of the window instead.
  */
 package cn.fenrator.dcb.common.utils;
 
@@ -13,13 +14,27 @@
 
 public class KeyboardHeightObserver {
 
+    /**
+     * Only a height difference above this many pixels is taken for a keyboard.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT = 200;
+
     private KeyboardListener listener;
     private View rootView;
     /**
-     * Zero means no baseline yet. Changes of 200 px or less leave the baseline unchanged, so
-     * several small steps are measured against it and can add up to a report.
+     * Zero means no baseline yet. At constant window width, changes of 200 px or less leave the
+     * baseline unchanged, so several small steps are measured against it and can add up to a
+     * report. A new window width always sets a new baseline.
      */
     int lastHeight;
+    /**
+     * Width of the window for which lastHeight was taken.
+     */
+    private int lastWidth;
+    /**
+     * Height of the keyboard as reported so far, zero if the last report was hidden.
+     */
+    private int keyboardHeight;
 
     public KeyboardHeightObserver(Activity activity) {
         rootView = activity.getWindow().getDecorView();
@@ -35,10 +50,15 @@
                 //判断view树中布局的变化，通过变化的大小来判断键盘是否显示
                 if (lastHeight == 0){
                     lastHeight = displayHeight;
+                    lastWidth = rootView.getWidth();
+                }else if (lastWidth != rootView.getWidth()){
+                    //窗口宽度变化（如旋转屏幕），不能与旧高度比较
+                    onWindowWidthChanged(r);
                 }else if (lastHeight == displayHeight){
                     return;
-                }else if (lastHeight -  displayHeight > 200){
+                }else if (lastHeight - displayHeight > MIN_KEYBOARD_HEIGHT){
                     //键盘显示
+                    keyboardHeight += lastHeight - displayHeight;
                     if (listener !=null){
                         // For example, a visible height shrinking from 1920 px to 1100 px reports
                         // 820.
@@ -46,8 +66,9 @@
                     }
                     lastHeight = displayHeight;
                     return;
-                }else if (displayHeight - lastHeight > 200){
+                }else if (displayHeight - lastHeight > MIN_KEYBOARD_HEIGHT){
                     //键盘隐藏
+                    keyboardHeight = 0;
                     if (listener !=null){
                         listener.onKeyboardHidden(displayHeight - lastHeight);
                     }
@@ -72,6 +93,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Takes a new baseline and measures the keyboard as the part of the window below the visible
+     * frame, which may include a navigation bar.
+     */
+    private void onWindowWidthChanged(Rect visibleFrame){
+        lastWidth = rootView.getWidth();
+        lastHeight = visibleFrame.height();
+
+        int[] location = new int[2];
+        rootView.getLocationOnScreen(location);
+        int covered = location[1] + rootView.getHeight() - visibleFrame.bottom;
+
+        int previousHeight = keyboardHeight;
+        keyboardHeight = covered > MIN_KEYBOARD_HEIGHT ? covered : 0;
+        if (listener !=null){
+            //先关闭旧键盘，再按新高度显示
+            if (previousHeight > 0){
+                listener.onKeyboardHidden(previousHeight);
+            }
+            if (keyboardHeight > 0){
+                listener.onKeyboardShown(keyboardHeight);
+            }
+        }
+    }
+
+    /**
+     * If the window changes width while the keyboard is open, onKeyboardHidden is called with the
+     * old height, directly followed by onKeyboardShown if the keyboard still covers the window.
+     */
     public interface KeyboardListener{
 
         //键盘弹出回调函数
